A product can carry several groups of configurable options, say a size group and a flavour group, but the menu item only offers the first one. Choices in later groups never appear, so a customer cannot see or change them from the menu, and a selection already saved there stays hidden. If the first group is empty, nothing is offered at all. Every group that has options should be selectable, each later group starting on its own line, with one choice per group that leaves the other groups alone. Products with a single group must behave as they do now.

The limit to one group is built into each step of this holder. The title lookup takes get(0) of the product's groups, the click handler takes options.get(0), and the subscription that creates the buttons iterates options.get(0).getOptions(). The comment on options says the same thing outright: only group 0 drives the buttons. Nothing fails or gets logged when a product has a second group. Its choices are simply absent from the row.

What makes this worth fixing is that the data is already there. The options list holds copies of the product's groups, and applySelections receives that whole list when there is an order item. A saved choice in a later group therefore probably reaches its copy correctly and then has nowhere to show. The gap is in presentation and click handling, so I can close it inside this class without touching how selections are stored.

Take a product with a first group of options 10, 11 and 12 and a second group of 20 and 21. Today three buttons are built. A click on 11 sets 10 to 0, 11 to 1 and 12 to 0, then reports the click. Options 20 and 21 have no button, so no click can reach them. With the new lines five buttons are built, at child positions 0 to 4, and the second group starts at position 3.

Widening only the button creation would break clicks. The present handler walks every child of fl and reads options.get(0).getOptions().get(i) for each one. With five children and three options in the first group, i reaches 3 and the list access throws. Even without that exception, the loop would treat the whole row as one exclusive set, so picking a flavour would clear the size. Creation and selection have to change together.

For selection I keep the existing idea that buttons and options are paired by position, and extend it across groups. The handler asks fl for the index of the clicked child, then walks the groups with a running start and end. The group whose range contains that index is the only one updated. A click on 21 has index 4: the first range is 0 up to but not including 3, the second is 3 up to but not including 5, so 20 becomes 0, 21 becomes 1, and the first group keeps whatever it had.

An alternative is to store the group, or a small holder object, in the view's tag. I reject it because the tag already carries the option id, which the handler reads as an int, and the step that reports the selection probably relies on that same value. A separate map from button to option would work too, but it adds state that must be cleared on every rebind. Positions follow directly from the build order, so they need no extra bookkeeping.

That makes build order a real requirement. I put concatMap over the groups, with an inner sequence that creates the buttons of one group. concatMap completes one inner sequence before it subscribes to the next, so children arrive in group order and, within a group, in list order. flatMap would happen to give the same result for synchronous sources, but it does not promise order, and the click handler depends on it. There is still one subscription, stored in disposables as before.

Each later group should be visibly separate, otherwise two exclusive sets run together in one line. FlexboxLayout supports this through the wrap-before property on its layout params, so the first button of a group gets it whenever fl already has children. The first group never gets it, which leaves a single-group row laid out as it is today. The property is ignored if the container is set not to wrap, so the layout's wrap mode still has to be checked; the selection logic does not depend on it.

Empty groups need care now that any group can matter. The present condition hides the row when the first group is null or has no options, even if the second one has some. I replace it with a check for at least one option in any group. A group with none contributes no buttons and a size of zero, so it does not shift the ranges of the groups after it. If every group is empty, the row is still cleared and hidden exactly as before.

The empty groups stay in the options list rather than being dropped from it. The list is a public field and probably goes along with the selection when it is reported, so silently shortening it could surprise whoever reads it. Filtering them inside the subscription is enough. A null option list also never reaches the inner fromIterable, which would otherwise throw.

Titles need the same widening. getOptionTitle searches the product's own groups, and with only the first one searched, 20 would give null and its button would have no title to show. Searching all groups in order returns the same title as today for any id in the first group. Two small differences follow for a direct caller: an id found only in a later group now gets its title, and an empty group list gives null instead of an index error. If one id occurred in two groups, the first title would win, so I assume ids are unique across a product.

There is one failure case to preserve. If creating a button throws, the error goes to AppUtils::logThrowable and the remaining buttons are not built, so fl can hold fewer children than there are options. The present loop is bounded by the child count and survives that. The new loop runs over a group's options, so I also bound it by the child count; otherwise getChildAt would return null for the missing button and the click would crash. An error in one group now also stops the later ones, and the comment there should say so.

The handler also reads the tag into a local optionId that it never uses, and I leave that out of the rewritten method. The outgoing side keeps its shape: notifySelection still runs once per click with the same arguments. The listener can now see an id from a later group, though. MenuAdapter passes itself as that listener, and its handling of such ids still has to be checked, since until now only first-group ids could arrive through a click.

A test should bind the five-option product and pin down the child order 10, 11, 12, 20, 21, then click 11 and 21 in turn and expect exactly those two options at 1 and the other three at 0. It should also cover a single group with no wrap-before set, an empty first group followed by a filled one, and all groups empty with the row gone. A saved selection on 20 should show that button checked after binding, which confirms that later groups display what their copies hold.

@@ -1,11 +1,11 @@
 /*
- * Shows a menu item whose product has configurable options as a row of radio-style buttons in a
+ * Shows a menu item whose product has configurable options as groups of radio-style buttons in a
  * FlexboxLayout, on top of what MenuViewHolder binds. bindItem copies the product's option groups
  * into options, hands them to OptionStore with the order item's product JSON, then builds one
- * button per entry of the first group, in list order. A click runs onOptionSelected, which checks
- * one button, writes isSelected into the copied option at the same index, and reports the id to
- * the MenuItemListener. The RxJava subscription that builds the buttons sits in disposables, which
- * every rebuild and onDetach clear.
+ * button per option of every group, in list order, each later group starting a new line. A click
+ * runs onOptionSelected, which checks one button of the clicked group, writes isSelected into that
+ * group's copied options, and reports the id to the MenuItemListener. The RxJava subscription that
+ * builds the buttons sits in disposables, which every rebuild and onDetach clear.
  */
 package com.sydevan.me.ui.home.menu.menu;
 
@@ -50,8 +50,9 @@
     @BindView(R.id.fl)
     FlexboxLayout fl;
     /**
-     * Copies made in bindItem. Only group 0 drives the buttons, and its options must stay in the
-     * same order as fl's children, because onOptionSelected pairs them by index.
+     * Copies made in bindItem. Every group drives buttons: fl's children follow the groups in list
+     * order, then the options inside each group. Neither order may change after binding, because
+     * onOptionSelected pairs buttons and options by position.
      */
     public List<ConfigurableProductOption> options;
     public boolean editable;
@@ -86,14 +87,17 @@
     }
 
     /**
-     * Searches the first group of productDbDto itself, not the copied options. Returns null when
-     * no id matches, for example id 7 against options 10, 11 and 12.
+     * Searches every group of productDbDto itself, not the copied options; the first match wins.
+     * Returns null when no id matches, for example id 7 against options 10, 11 and 12.
      */
     public final String getOptionTitle(int optionId, ProductDbDto productDbDto) {
-        ConfigurableProductOption configurableProductOption = productDbDto.getConfigurableProductOptions().get(0);
-        for (Option option : configurableProductOption.getOptions()) {
-            if (optionId == option.getId())
-                return option.getTitle();
+        for (ConfigurableProductOption group : productDbDto.getConfigurableProductOptions()) {
+            if (countOptions(group) == 0)
+                continue;
+            for (Option option : group.getOptions()) {
+                if (optionId == option.getId())
+                    return option.getTitle();
+            }
         }
         return null;
     }
@@ -121,25 +125,54 @@
         return button;
     }
 
+    public final int countOptions(ConfigurableProductOption group) {
+        return group == null || group.getOptions() == null ? 0 : group.getOptions().size();
+    }
+
+    public final boolean hasSelectableOptions() {
+        for (ConfigurableProductOption group : options) {
+            if (countOptions(group) > 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Expects a group with at least one option. The first button of every group but the first one
+     * shown asks the FlexboxLayout for a new line.
+     */
+    public final Observable<RadioButton> createGroupButtons(ProductDbDto productDbDto, ConfigurableProductOption group) {
+        Option first = group.getOptions().get(0);
+        return Observable.fromIterable(group.getOptions()).map(option -> {
+            boolean startsLine = option == first && fl.getChildCount() > 0;
+            RadioButton button = createOptionButton(productDbDto, option);
+            if (startsLine)
+                ((FlexboxLayout.LayoutParams) button.getLayoutParams()).setWrapBefore(true);
+            return button;
+        });
+    }
+
+    public final void selectInGroup(ConfigurableProductOption group, int start, View v) {
+        // A failed build can leave fewer buttons than options, hence the child count bound.
+        for (int i = 0; i < countOptions(group) && start + i < fl.getChildCount(); i++) {
+            RadioButton rb = (RadioButton) fl.getChildAt(start + i);
+            boolean checked = rb == v;
+            rb.setChecked(checked);
+            group.getOptions().get(i).setIsSelected(checked ? 1 : 0);
+        }
+    }
+
     public final void onOptionSelected(ProductEntry productEntry, View v) {
-        int optionId = (int) v.getTag();
-        View child;
-        RadioButton rb;
-        Option option;
-        // The buttons are not in a RadioGroup, so exclusivity is kept by hand. Example: with
-        // options 10, 11 and 12, a click on the button tagged 11 checks child 1 and sets that
-        // option to 1, unchecks the others and sets them to 0, then reports id 11.
-        for (int i = 0; i < fl.getChildCount(); i++) {
-            child = fl.getChildAt(i);
-            rb = (RadioButton) child;
-            option = options.get(0).getOptions().get(i);
-            if (child == v) {
-                rb.setChecked(true);
-                option.setIsSelected(1);
-            } else {
-                rb.setChecked(false);
-                option.setIsSelected(0);
-            }
+        // The buttons are not in a RadioGroup, so exclusivity is kept by hand, per group. Example:
+        // with groups 10, 11, 12 and 20, 21, a click on the button tagged 21 is child 4, so only
+        // children 3 and 4 are updated: 20 is set to 0 and 21 to 1, then id 21 is reported.
+        int clicked = fl.indexOfChild(v);
+        int start = 0;
+        for (ConfigurableProductOption group : options) {
+            int end = start + countOptions(group);
+            if (clicked >= start && clicked < end)
+                selectInGroup(group, start, v);
+            start = end;
         }
         notifySelection(v, productEntry);
     }
@@ -203,7 +236,7 @@
             optionStore.applySelections(orderItemWrapper.getProductJson(), options);
         }
 
-        if (options.size() <= 0 || options.get(0) == null || options.get(0).getOptions() == null || options.get(0).getOptions().size() <= 0) {
+        if (!hasSelectableOptions()) {
             fl.removeAllViews();
             fl.setVisibility(View.GONE);
             return;
@@ -212,11 +245,13 @@
         // removed before rebuilding.
         fl.removeAllViews();
         disposables.clear();
-        // With no scheduler, this runs synchronously on the calling thread and adds the buttons in
-        // list order. An exception from createOptionButton goes to logThrowable and stops the
-        // remaining buttons.
-        Disposable optionsSubs = Observable.fromIterable(options.get(0).getOptions())
-                .map(option -> createOptionButton(productDbDto, option))
+        // With no scheduler, this runs synchronously on the calling thread. concatMap finishes one
+        // group before the next, so the buttons are added in group order, then list order. An
+        // exception from createOptionButton goes to logThrowable and stops the remaining buttons,
+        // including those of later groups.
+        Disposable optionsSubs = Observable.fromIterable(options)
+                .filter(group -> countOptions(group) > 0)
+                .concatMap(group -> createGroupButtons(productDbDto, group))
                 .subscribe(button -> bindOptionClick(product, button),
                         AppUtils::logThrowable);
         disposables.add(optionsSubs);
